Tapping "resend" on the verification-code screen can be repeated without limit. Every tap fires another request and another code, even while the previous request is still running or just after the server has confirmed that a code went out. Users who are impatient can trigger a burst of texts and confuse themselves about which code is current. After a successful resend, the button should stay disabled for a short cooldown, about thirty seconds, and its label should show the seconds remaining. While a resend request is in flight the button should not accept taps. A failed resend should leave it usable straight away. The cooldown should survive a screen rotation or a return from the back stack.

Today the resend path is simple. The click handler checks connectivity and calls callResend. callResend shows the progress dialog and queues a GET with the mobile number as a path segment. The reply then goes to one of three branches. Status "0" logs out. Status "1" shows the server's "Content" text in an alert. Any other status shows "Message". Nothing ever touches mResendBtn after onActivityCreated gives it a typeface and a click listener. The button therefore stays enabled the whole time. Two quick taps produce two requests, and a tap right after a confirmed send produces another one.

The progress dialog helps only by accident, and only while it is up. It is hidden as soon as the reply arrives. After that there is no memory that a code was just sent. This is the gap: the fragment has no notion of "a code was sent recently". That idea belongs to this screen alone, so the fragment should hold it.

I want two behaviours. First, the button is disabled while a resend request is in flight. Second, after the server answers with status "1", the button stays disabled for a fixed period and shows a countdown. Every path that does not confirm a send should make the button usable again. That covers another status, a JSONException, a Volley error, and an exception thrown while building the request. Status "0" needs nothing, because the activity is finished.

For the timing I use android.os.CountDownTimer. It ticks on the main looper, which is where Volley delivers its listeners and where onActivityCreated runs, so there are no threading concerns. The file already relies on android.os classes, so this needs only imports for CountDownTimer and SystemClock. I considered a Handler posting a runnable every second. CountDownTimer already does that, including the first tick fired immediately on start(), so the label changes at the moment the button is disabled.

The end of the cooldown is stored as an absolute SystemClock.elapsedRealtime() value in mResendCooldownEnd, not as a remaining duration. This matters for restoring. onSaveInstanceState writes that value under a private key. When the view is recreated, onActivityCreated compares it with the clock again, so a rotation ten seconds into a thirty-second cooldown resumes with about twenty seconds left instead of starting over. A fragment returning from the back stack gets onActivityCreated with a null bundle, but the field is still set on the same instance. So the restore takes the larger of the field and the saved value. To guard against a nonsensical saved value, I clamp the restored end to at most RESEND_COOLDOWN_MS from now. onSaveInstanceState saves based on the stored end rather than on whether a timer object exists. Otherwise a save after onDestroyView, which is common for back-stacked fragments, would lose the cooldown.

onDestroyView cancels the timer and nulls it, because the timer holds the button from the dead view hierarchy and must not keep writing to it. It deliberately leaves mResendCooldownEnd alone so the restore logic above can use it.

The label is not a resource I want to invent. I capture whatever the layout put on the button, as a CharSequence, right after the typeface is applied, and append " (n)" during the countdown. onFinish puts the captured label back, clears the timer and the stored end, and re-enables the button. The seconds value is rounded up, (millis + 999) / 1000. Without that, CountDownTimer's first tick, which reports slightly under 30000 ms, would show 29. The last tick could also show 0 while the button is still disabled.

The re-enable on failure paths needs care. If the server says "1" but omits "Content", getString throws, and the catch block runs after the cooldown has already started. A plain setEnabled(true) there would undo the cooldown for a code that was in fact sent. So the failure paths call a small helper that re-enables only when no timer is running. For the same reason, in the "1" branch I start the cooldown before reading "Content". The server said a code went out, and that is what the cooldown protects against, whether or not the alert text can be shown.

Example one: the user taps resend and the server replies {"Status":"1","Message":"ok","Content":"Code sent"}. Today the alert shows "Code sent" and the button is immediately tappable again, so a second tap one second later sends another request. With the new code, the button is disabled when callResend starts. On the reply, the cooldown starts with an end of now + 30000 ms. The label reads the layout text followed by " (30)", counts down to " (1)", and then returns to the plain label with the button enabled. The alert shows "Code sent" as before.

Example two: the server replies {"Status":"2","Message":"Try later"}. Today the alert shows "Try later" and the button stays enabled. With the new code the same alert appears. Because no timer exists, the helper re-enables the button right away, so the user can retry. A Volley timeout follows the same path inside the getActivity() != null guard, next to the existing toast.

Several things stay as they are. The submit path is untouched, so Validate, callSubmit and the shared progress dialog behave as today. The request URL, the method, the retry policy and the handling of "0" do not change, so nothing the server relies on moves. The cooldown does not start when the screen first opens. The screen that hosts this fragment probably sent a code just before showing it, but I cannot be sure of that for every route in. An automated flow that waits for this fragment to be on top and then taps resend would also break if the button started disabled. OTPFragment is still created with its no-argument constructor, and no public member changes.

A test should pin down several things. After a status "1" reply, the button is disabled and its text ends with the remaining seconds. After advancing the clock past the cooldown, the text equals the original label and the button is enabled. A non-"1" reply and an error response leave the button enabled. A "1" reply without "Content" still leaves the button in cooldown. Recreating the fragment mid-cooldown resumes with the remaining time rather than the full thirty seconds.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -96,6 +98,24 @@
      */
     private TextWatcher mVerificationWatcher;
     private UserAccountCommunicator userAccountCommunicator;
+    /**
+     * How long the resend button stays disabled after the server confirms a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_COOLDOWN_END = "resendCooldownEnd";
+    /**
+     * Runs while the resend button is in its cooldown; null when no cooldown is ticking.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * elapsedRealtime at which the current cooldown ends, or 0 when none is pending. It outlives
+     * the view and is saved in onSaveInstanceState, so a recreated view keeps counting.
+     */
+    private long mResendCooldownEnd;
+    /**
+     * The resend button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +154,15 @@
         mVerificationCodeEdt.setTypeface(custom_font_bold);
         mSubmitBtn.setTypeface(custom_font_bold);
         mResendBtn.setTypeface(custom_font_bold);
+        // Captured after layout inflation so the countdown can append to it and restore it.
+        mResendLabel = mResendBtn.getText();
+        // A cooldown survives both a back-stack return (field kept) and recreation (saved state).
+        long cooldownEnd = mResendCooldownEnd;
+        if (savedInstanceState != null)
+            cooldownEnd = Math.max(cooldownEnd, savedInstanceState.getLong(KEY_RESEND_COOLDOWN_END, 0));
+        long now = SystemClock.elapsedRealtime();
+        if (cooldownEnd > now)
+            startResendCooldown(Math.min(cooldownEnd, now + RESEND_COOLDOWN_MS));
         // Chooses one of three looks. With the error flag set, the label, underline and icon turn
         // app_red. When focused without an error, they turn floating_red. When unfocused without
         // an error, the label turns hint-coloured, the underline white and the icon a plain lock.
@@ -340,6 +369,8 @@
      */
     private void callResend(String mobileNumber) {
         try {
+            // Blocks repeat taps while the request is in flight; every failure path re-enables it.
+            mResendBtn.setEnabled(false);
             showProgressBar();
             String lang = SharedPreferencesUtils.getAppLanguage(getActivity());
             // The number is appended, encoded, as a path segment before the query. culture is
@@ -382,12 +413,15 @@
                                     startActivity(intent);
                                     getActivity().finish();
                                 } else if (status.equalsIgnoreCase("1")) {
-                                    // For resend, "1" shows the reply's "Content" text. If
+                                    // For resend, "1" means a code was sent: the cooldown starts
+                                    // first, then the reply's "Content" text is shown. If
                                     // "Content" is missing, JSONException falls through to the
-                                    // catch below.
+                                    // catch below, which leaves the cooldown running.
+                                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                                     showAlert(jsonObject.getString("Content"));
                                 } else {
                                     // Any other status shows the server's message in a dialog.
+                                    enableResendIfIdle();
                                     if (message != null)
                                         showAlert(message);
                                     else
@@ -396,6 +430,7 @@
 
                             } catch (JSONException e) {
                                 hideProgressBar();
+                                enableResendIfIdle();
                                 e.printStackTrace();
                                 Utils.showToast(getActivity(), getString(R.string.something_went_wrong));
                             }
@@ -408,6 +443,7 @@
                             // no longer attached, since getResources needs an attached fragment.
                             if (getActivity() != null) {
                                 hideProgressBar();
+                                enableResendIfIdle();
                                 Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong),
                                         Toast.LENGTH_LONG).show();
                             }
@@ -422,6 +458,7 @@
             App.getRequestQueue(getActivity()).add(stringRequest);
         } catch (Exception e) {
             hideProgressBar();
+            enableResendIfIdle();
             e.printStackTrace();
         }
     }
@@ -608,4 +645,59 @@
         // resume adds a fresh one.
         mVerificationCodeEdt.removeTextChangedListener(mVerificationWatcher);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the stored end rather than the timer, since this can run after onDestroyView.
+        if (mResendCooldownEnd > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_RESEND_COOLDOWN_END, mResendCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old button, so it must stop; mResendCooldownEnd is kept so the
+        // next view can resume the countdown.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button until endsAt (an elapsedRealtime value), showing the seconds
+     * left after the layout's label, then restores the label and enables the button.
+     */
+    private void startResendCooldown(long endsAt) {
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        mResendCooldownEnd = endsAt;
+        mResendBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendBtn.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendCooldownEnd = 0;
+                mResendBtn.setText(mResendLabel);
+                mResendBtn.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Re-enables resend after a failed attempt, unless a cooldown from a confirmed send is running.
+     */
+    private void enableResendIfIdle() {
+        if (mResendTimer == null)
+            mResendBtn.setEnabled(true);
+    }
 }
